When the user has no favorited store items, the favorites screen just shows a blank list, which looks the same as a failed or stuck load. It should show a clear "no favorites yet" message once the first page comes back empty, including after the last favorite is deleted.

Today `getCollectSuccess` treats the first reply, when `page` becomes 2, by calling `adapter.submitList(response.getList())`. A list with fewer than 10 entries then sets the trailing state to `NotLoading(true)`. If the list is empty, the RecyclerView has no rows, so the user sees an empty screen under the "我的收藏" title. Nothing tells them that they simply have no favorites yet. The same happens after `deleteSuccess` resets `page` to 1 and the refetched first page comes back empty.

The adapter library already supports an empty state view on `BaseQuickAdapter`. I build a centred `TextView` reading "暂无收藏" in `initAdapter` and hand it to `adapter.setStateView`. It is created in code rather than from a new layout resource, so this stays within this one class. I only turn the state view on with `setStateViewEnable(true)` inside the `page == 2` branch of `getCollectSuccess`. If it were enabled in `initAdapter`, the "no favorites" text would appear while the first request from `initData` is still in flight, which would be misleading. The `requestError` path is left alone. A failed first load keeps the empty view disabled, so an error is not shown as "no favorites".

Once the view is enabled, the adapter decides by itself whether to show it: only while its item list is empty. Later appends through `addAll` or a refilled first page hide it again without extra code. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. A test should check that the message is absent before the first reply arrives and present after an empty first page.

Example: with no favorites, the first reply has an empty list. Today the screen stays blank with only the end-of-list footer state. With the change, "暂无收藏" fills the list area. With 10 favorites, the first reply shows the 10 items as before, and the empty text never appears. If those favorites are later deleted down to none, `deleteSuccess` refetches and the empty list brings the message back.

@@ -8,7 +8,9 @@
 package com.example.qcsydzappgdscgdyz.activity.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,12 @@
         binding.rvCustom.setLayoutManager(new LinearLayoutManager(context));
         binding.rvCustom.setAdapter(helper.getAdapter());
 
+        // Shown instead of a blank list when there are no favorites; enabled after the first reply.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setStateView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<StoreListBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<StoreListBean, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -98,6 +106,8 @@
         // replaces the list instead of appending to it.
         page++;
         if (page == 2) {
+            // Enabled only once the first page has arrived, so the empty text never shows while loading.
+            adapter.setStateViewEnable(true);
             adapter.submitList(response.getList());
         } else {
             adapter.addAll(response.getList());
